In the list of all apps, the stroke ring and darker title that mark an ext as running are only worked out when a cell is bound. If an ext stops or starts afterwards, its cell keeps showing the old state until something notifies the adapter, so an anchor can see a closed ext still marked as running. Cells should bring their running mark up to date by themselves whenever they come back on screen and whenever the window regains focus, without a full rebind. How the mark looks should stay the same.

The running mark is decided once, inside the bind. The code asks HYLExtStore for the item's extUuid, and a non-null answer makes the stroke visible and the title #222222, while null makes the stroke invisible and the title #666666. The comment beside it admits the limit: the state is read at bind time only, and the ring moves only when the adapter is notified again, which the container does after an open.

That covers one direction of change. An open goes through the container, so a notification follows it. An ext that closes, or that is started from some other part of the program, has no such path that I can rely on, and the cell then goes on showing whatever was true when it was last bound. For a mark whose only purpose is to say what is running right now, that is the wrong moment to freeze it.

Take an ext that is running when its cell is bound. The store returns something, so the stroke is VISIBLE and the title is #222222. The ext is then closed while a dialog covers the grid, and the dialog goes away. With the present lines nothing reads the store again, so the ring and the dark title stay. With the new behaviour the window regains focus, the cell asks again, gets null, and moves to INVISIBLE and #666666. The reverse works the same way: an ext started elsewhere gains its ring on the next focus gain.

The obvious alternative is a public refresh method on the adapter for the container to call. That leaves the burden on the caller to know every moment at which an ext may have stopped, and nothing would call it until the container changed as well. Notifying the whole adapter from inside itself is no better, because a rebind covers the icon and the name too, when only a visibility and a colour have to move. A change callback from the store would be the most exact answer, but I do not know that the store offers one, and I should not build on a guess.

So I let the cell look after its own mark. The holder already has the stroke and title views, so it only has to remember the item it shows. The bind hands that item to bindRunningState, which stores it and applies the mark, and refreshRunningState can then repeat the same decision at any later time. Keeping the decision in a single method means a bind and a later refresh cannot drift apart in colour or visibility.

Two moments are worth a fresh read. The first is the item view attaching to the window: a RecyclerView can bring back a recently scrolled-off cell without binding it again, and a whole list can leave the window and return with its cells intact. The second is the window gaining focus, which covers cells that stayed on screen while a dialog or another activity was in front. Both come from plain View listeners, so I do not need to assume anything about which hooks SimpleRecyclerAdapter passes on.

The focus listener has to be paired carefully. It is registered on the view tree observer when the item view attaches and removed when it detaches, so a cell waiting in the recycler pool holds no registration and does no work. At the time the detach callback runs the view still belongs to its window, so the observer it returns is the same live one that took the registration. Losing focus is ignored, since a read at that point would be out of date by the time anyone looks at the grid again.

A holder can attach before it has ever been given an item, so the refresh does nothing while the remembered item is null. A pooled holder still remembers its previous item, but its mark then matches the rest of what it shows, and the next bind replaces the item before it matters. A freshly bound cell usually reads the store twice, once in the bind and once on attach. I accept that: it is the same query the bind already makes, probably a cheap lookup, and skipping one of them would need extra state to track.

There is a limit to state plainly. If an ext closes inside the same window, with no focus change and no cell leaving the screen, the ring still waits for the next focus gain, attach or notification. Only a signal from the store could close that gap. The container's notification after an open remains useful for the same reason, and it keeps working, because it still ends in a bind. The window focus listener also needs API level 18, which the module's minimum probably already meets but which should be checked.

Nothing changes for the container. It constructs the adapter with no arguments and sets an ItemListener, and neither of those is touched. The ring and the two title colours keep their present values, so the only thing a user notices is that the mark corrects itself sooner. The comments that describe a bind-time-only read stop being true, so the file header and the holder's own description should say when the state is read again.

A test should bind a cell with a running ext, make the store report it as stopped, send a window focus gain, and expect the stroke to be INVISIBLE and the title #666666 with no adapter notification. A second should do the same through a detach and a fresh attach. A third should check that a focus loss leaves the mark alone and that a detached cell no longer reacts to focus at all. It is also worth rebinding one holder from a running ext to a stopped one and then sending focus, to show that the refresh follows the new item and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExtItem into a grid cell: its icon with a placeholder, its name, and a stroke ring
  * with darker title text when HYLExtStore reports that ext as running. A tap logs a report and
- * passes the item to the ItemListener, which MyExtListContainer sets.
+ * passes the item to the ItemListener, which MyExtListContainer sets. Each cell reads its running
+ * state again when it attaches to the window and when the window regains focus.
  */
 package com.dallevex.anchor.miniapp.extlist;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,15 +49,7 @@
         //应用名称
         hodler.mTvTitle.setText(data.extName);
         //应用描边
-        if (HYLExtStore.getInstance().getAllRunningExt(data.extUuid) != null) {
-            // Running state is read at bind time only, so the ring changes when the adapter is
-            // notified again, as the container does after an open.
-            hodler.mIvStroke.setVisibility(View.VISIBLE);
-            hodler.mTvTitle.setTextColor(Color.parseColor("#222222"));
-        } else {
-            hodler.mIvStroke.setVisibility(View.INVISIBLE);
-            hodler.mTvTitle.setTextColor(Color.parseColor("#666666"));
-        }
+        hodler.bindRunningState(data);
         // The base class sets its own click listener before calling this method, so this one
         // replaces any set through setOnItemClickListener.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +69,61 @@
 
     /**
      * Looks up the three child views once, when the holder is created, so binds do no view
-     * lookups.
+     * lookups. It also remembers the bound item, so that the running mark can be brought up to
+     * date without a rebind.
      */
-    private static class MyExtItemHolder extends SimpleRecyclerAdapter.SimpleRecyclerViewHolder {
+    private static class MyExtItemHolder extends SimpleRecyclerAdapter.SimpleRecyclerViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         private final CircleImageView mIvExtIcon;
         private final TextView mTvTitle;
         private final ImageView mIvStroke;
+        // The item whose running state is shown, null until the first bind.
+        private ExtItem mItem;
 
         public MyExtItemHolder(View itemView) {
             super(itemView);
             mIvExtIcon = findView(R.id.iv_ext_icon);
             mTvTitle = findView(R.id.tv_title);
             mIvStroke = findView(R.id.iv_hyext_stroke);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindRunningState(ExtItem item) {
+            mItem = item;
+            refreshRunningState();
+        }
+
+        private void refreshRunningState() {
+            if (mItem == null) {
+                return;
+            }
+            if (HYLExtStore.getInstance().getAllRunningExt(mItem.extUuid) != null) {
+                mIvStroke.setVisibility(View.VISIBLE);
+                mTvTitle.setTextColor(Color.parseColor("#222222"));
+            } else {
+                mIvStroke.setVisibility(View.INVISIBLE);
+                mTvTitle.setTextColor(Color.parseColor("#666666"));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cell can come back on screen without being bound again.
+            refreshRunningState();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshRunningState();
+            }
         }
     }
 
